Registration rejects account names that carry stray leading or trailing spaces, which soft keyboards and pasted text often add, and shows a format error for a name that is otherwise valid. Surrounding whitespace should be ignored, and the same cleaned name should be registered and saved.

Right now `register` checks `userName` exactly as the view passes it in. The format rule `^[a-zA-Z]\w{5,17}$` allows no whitespace, so " a12345" or "a12345 " fails and shows the account-format toast, even though the user typed a valid name. The raw value also goes to `EfunUserRegisterCmd` and to `DataHelper.saveAccountInfo`. Any cleanup therefore has to apply to the validation, the command and the saved credentials alike. If it does not, the server account and the stored account could differ.

I want to trim the name once, near the top of the `mView != null` block, into a final local `account`, and use that local everywhere `userName` was used. Because it is final, the command callback can still read it for `saveAccountInfo`. Trimming in the fragment would also work, but only for that one caller. The presenter owns the validation rules, so it is the better place. I leave the password alone. A password is 6 to 18 characters with no other rule here, so spaces in it may be intended, and trimming it would quietly change what the user chose.

Some results change in ways the user will notice. " a12345 " used to give `e_twui4_t_account_format`. Now it passes every check and registers as "a12345", and "a12345" is what gets saved. A name made only of spaces, like "   ", used to pass the emptiness check and then fail the regex with the format toast. Now it trims to "" and gets `e_twui4_t_account_pass_empty`, which describes the situation better. A null name is kept null, so `TextUtils.isEmpty` still catches it as before. Names with no surrounding whitespace behave exactly as they do today. Inner spaces still fail the format check.

The comment above the regex needs a sentence saying the rule applies to the trimmed name. A test should check three things: " a12345 " reaches the command as "a12345", "   " produces the empty-field toast, and a 1000 response saves the trimmed name.

@@ -47,13 +47,16 @@
         if(mView != null){
             final String advertiser=DataHelper.getAdvertisersName(mView.getViewContext());
             final String partner=DataHelper.getPartnerName(mView.getViewContext());
-            if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
-                // The account must be one letter followed by 5 to 17 word characters (letters,
-                // digits or underscore), so 6 to 18 characters in total. For example, "a12345"
-                // passes, while "1abcde" and "abc" fail.
-                if(!userName.matches("^[a-zA-Z]\\w{5,17}$")){
+            // Leading and trailing whitespace in the account name is ignored; the trimmed name is
+            // what gets validated, registered and saved. The password is used as given.
+            final String account = userName == null ? null : userName.trim();
+            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+                // The trimmed account must be one letter followed by 5 to 17 word characters
+                // (letters, digits or underscore), so 6 to 18 characters in total. For example,
+                // "a12345" and " a12345 " pass, while "1abcde" and "abc" fail.
+                if(!account.matches("^[a-zA-Z]\\w{5,17}$")){
                     mView.toast(getResourceString(R.string.e_twui4_t_account_format));
-                }else if(userName.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")){
+                }else if(account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")){
                     mView.toast(getResourceString(R.string.e_twui4_t_account_format2));
                 }else if(password.length() < 6 || password.length() > 18){
                     mView.toast(getResourceString(R.string.e_twui4_t_password_format));
@@ -62,7 +65,7 @@
                     // The command is built with the application context from EfunResConfiguration
                     // rather than the view's context. Empty strings and "android" fill the
                     // remaining arguments.
-                    EfunUserRegisterCmd cmd = new EfunUserRegisterCmd(EfunResConfiguration.mContext, userName, password, "", advertiser,partner,"android","","");
+                    EfunUserRegisterCmd cmd = new EfunUserRegisterCmd(EfunResConfiguration.mContext, account, password, "", advertiser,partner,"android","","");
                     cmd.setPreferredUrl(DomainHelper.getLoginPreferredUrl(mView.getViewContext()));
                     cmd.setSparedUrl(DomainHelper.getLoginSpareUrl(mView.getViewContext()));
                     cmd.setCallback(new EfunCommandCallBack() {
@@ -91,7 +94,7 @@
                                     // here. The credentials are saved on the next line on every
                                     // 1000 result, whatever the icon lookup later returns.
                                     getUserPicture(loginParameters);
-                                    DataHelper.saveAccountInfo(mView.getViewContext(),userName,password);
+                                    DataHelper.saveAccountInfo(mView.getViewContext(),account,password);
                                 }else{
                                     mView.hideLoading();
                                     LogUtil.e("register fail : " + resp.getMessage());
